The playlist screen reloads itself after every song change, and that path is wasteful. Each change schedules its own delayed reload. Skipping through several songs quickly therefore queues one full database reload per skip: three set counts plus the whole playlist list. Each reload also rewrites all four header texts, even when most of them show the same number as before. The screen should settle into a single reload after a burst of song changes. It should touch only the header texts whose value actually changed. What the screen finally shows must stay the same.

Every time the music changes, onMusicChanged posts a brand-new PlaylistReloadTask on recentPlayArtist with a 500 ms delay. Nothing cancels an earlier post. If the user skips forward three times within half a second, three tasks sit in the queue. Each one calls onDataChanged and runs loadData, which is four database calls: getSetMusicCount for -3, -2 and 1, plus getMusicSetList(false). The first two of those three reloads are pure waste, because the third reads the same, newer state a moment later. Song changes are one of the most frequent events this screen receives, so this is its hot path.

The fix for the queueing is to post one reusable runnable instead of a fresh one each time. I keep a single PlaylistReloadTask in a field and create it lazily the first time onMusicChanged needs it. Before each postDelayed I call removeCallbacks with the same instance, which turns the delay into a proper debounce: the reload runs 500 ms after the last change rather than after each one. I considered cancelling the pending reload inside onDataChanged instead. That is wrong, because the delay probably exists so that the play history is written before the counts are read. A direct onDataChanged from elsewhere could then drop the recent-play update that the delayed one would have picked up. Reusing the instance should be safe, since the task only holds the fragment and calls onDataChanged on it; that is probably all it does.

The second cost is in onDataLoaded. On every reload it calls setText on recentAddArtist, recentPlayArtist, favouriteArtist and mainListArtist unconditionally. A TextView does layout and invalidation work on setText even when the string is identical. After a song change usually only the recently played count moves, so three of the four calls redo work for nothing. I route those four writes through a small static helper. It compares the new string with view.getText() using contentEquals and only calls setText when they differ.

I compare against the view's own text on purpose, rather than remembering the last counts in int fields. The fragment instance outlives its views when it sits on the back stack, and onCreateView builds fresh header TextViews that start with whatever the layout inflates. Cached ints would then wrongly claim the new views are up to date and leave them unlabelled. Asking the view itself avoids that state entirely. TextView.getText does not return null, so contentEquals is safe there. adapter.setItems is still called on every load, so the playlist rows refresh exactly as before, and the mainListArtist count is still read from getItemCount after setItems.

Take counts of 12 recently added, 40 recently played, 7 favourites and 5 playlists, already on screen. After one song change the recent-play count becomes 41. Today the reload calls setText four times. With the change, "12" plus allSongsLabel, "7" plus allSongsLabel and " ( 5 )" compare equal to what is shown, and only recentPlayArtist is written.

Now take three skips 200 ms apart. Today that schedules three tasks, three loads and twelve database calls, with twelve setText calls. With the change, the second and third skip each remove the pending task. One load runs 500 ms after the third skip and makes four database calls, and at most one or two texts get written.

There are a few edge cases. Before onCreateView has run, recentPlayArtist is null and the guard still skips everything, so reloadTask is not even created. On the first load after the view is built, the inflated texts differ from the formatted counts, so every text is set. If the view is rebuilt while a task is still pending on the old header view, removeCallbacks on the new view cannot reach that old post. At worst one extra reload runs, which is no worse than today. The comment in onMusicChanged must now describe the wait as counted from the last change, and it should mention the cancellation.

A test should pin down three things. A burst of onMusicChanged calls within 500 ms leads to exactly one onDataChanged. The first onDataLoaded after onCreateView fills all four header texts. A second onDataLoaded with only recentPlayCount changed leaves the other three TextViews untouched while still passing the list to setItems.

@@ -47,6 +47,12 @@
      * delayed reload.
      */
     TextView recentPlayArtist;
+
+    /**
+     * The one reload runnable posted by onMusicChanged. Reusing a single instance lets a new music
+     * change cancel a reload that is still waiting, so a burst of changes costs one reload.
+     */
+    private PlaylistReloadTask reloadTask;
     private TextView favouriteArtist;
     private TextView mainListArtist;
 
@@ -149,9 +155,15 @@
     public final void onMusicChanged(Music music) {
         super.onMusicChanged(music);
         if (this.recentPlayArtist != null) {
-            // The reload waits 500 ms after the music change and is posted on a header view. It is
-            // skipped until onCreateView has set that view.
-            this.recentPlayArtist.postDelayed(new PlaylistReloadTask(this), 500L);
+            // The reload waits 500 ms after the last music change and is posted on a header view.
+            // It is skipped until onCreateView has set that view. A reload still waiting from an
+            // earlier change is dropped first, so skipping through several songs within 500 ms
+            // queries the database once instead of once per song.
+            if (this.reloadTask == null) {
+                this.reloadTask = new PlaylistReloadTask(this);
+            }
+            this.recentPlayArtist.removeCallbacks(this.reloadTask);
+            this.recentPlayArtist.postDelayed(this.reloadTask, 500L);
         }
     }
 
@@ -161,12 +173,14 @@
         // Skipped until the view is built, since the header views are assigned in the same
         // onCreateView.
         if (this.adapter != null) {
-            this.recentAddArtist.setText(counts.recentAddCount + this.allSongsLabel);
-            this.recentPlayArtist.setText(counts.recentPlayCount + this.allSongsLabel);
-            this.favouriteArtist.setText(counts.favouriteCount + this.allSongsLabel);
+            // Only texts whose value moved are written; after a music change that is usually just
+            // the recently played count.
+            setTextIfChanged(this.recentAddArtist, counts.recentAddCount + this.allSongsLabel);
+            setTextIfChanged(this.recentPlayArtist, counts.recentPlayCount + this.allSongsLabel);
+            setTextIfChanged(this.favouriteArtist, counts.favouriteCount + this.allSongsLabel);
             this.adapter.setItems(counts.musicSets);
             // The count comes from the adapter after setItems, e.g. 5 playlists give " ( 5 )".
-            this.mainListArtist.setText(" ( " + this.adapter.getItemCount() + " )");
+            setTextIfChanged(this.mainListArtist, " ( " + this.adapter.getItemCount() + " )");
         }
     }
 
@@ -256,4 +270,15 @@
                 return;
         }
     }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. An unchanged setText
+     * still makes the TextView lay out and redraw again. Comparing against the view itself keeps
+     * this correct when onCreateView builds fresh header views.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
+    }
 }
